The factory tests cover one user at a time, plus admin's shared entries as seen by carol. Nothing pins down that users are kept apart. Two users can use the same key, and one user's own credentials should stay out of another user's reach. Deleting admin's shared entry should take it away from everyone, and upgrade label numbering should count each user separately. A change that leaked one user's credentials into another's list would pass today. Cases are wanted that fail on such a leak, so the per-user rules the host relies on are checked directly.

The tests drive the factory the way the host does. `signIn` puts a name and a `User` into `JobParameters`, and `factory(user)` asks `CredentialsFactory.getCredentialsFactory` for that user's factory on the DocuShare repository. Each test then adds, deletes, reads or upgrades credentials and compares labels through the `labels` helper. That helper joins each element's `label` and `shared` attributes, so admin's entries show up as "everyonetrue" and a user's own ones as a bare label.

Every check so far asks about one user's own store, or about what carol sees of admin's shared entry. `addingUnderTheSameKeyReplacesAndDeleteRemoves` uses only carol. `usableCredentialsAreTheUsersOwnThenAdminsShared` shows carol getting admin's "shared1", but no second ordinary user ever looks. `onlyAdminReachesAnotherUsersCredentials` checks that carol cannot build dave's factory and that admin can read dave's list. `upgradeKeepsTheKeyOfEqualCredentialsAndNumbersTheLabelOfOthers` numbers labels for carol alone. So a factory that kept keys and labels in one table shared by all users would probably still pass every existing test.

The gap is in the assertions, not in the setup. `users()` already creates carol and dave, and `unInstall` resets the signed-in user after each test. So the new cases only need to sign in as different people in turn and compare what each of them sees.

Several new cases need the same not-found check. `aDeletedKeyIsNotFound` already does it with a try, `fail` and a catch of `CredentialsNotFoundException`, comparing the message "The credentials of user carol with key gone do not exist any more." I will lift that into a small helper, `assertNotFound(user, key)`. It builds the expected message from the user and the key, asks `factory(user).getCredentials(key)`, and fails if that returns. `aDeletedKeyIsNotFound` will call it with "carol" and "gone", which gives exactly the same expected message as the literal it compares today, so the check is no weaker. The only visible difference is the text that `fail` prints when credentials are wrongly found. It becomes "credentials gone of carol found" rather than "deleted credentials found". That text only appears in a failing run.

I write this as a helper and not as more copies of the try/catch because four call sites would each repeat the same seven lines. A copy could then drift to check a different message by accident. The helper lives next to `labels`, which is already a private static helper, so it fits the file's layout. `fail` throws an `AssertionError`, not a `CredentialsNotFoundException`, so the catch cannot swallow it.

The first new case gives both users the same key. Carol adds "k1" labelled "work" with password "c", and dave adds "k1" labelled "home" with password "d". Dave's editable list must then read "home" and his "k1" must give "d". Signed back in as carol, her list must read "work" and her "k1" must give "c". After dave deletes his "k1", `assertNotFound("dave", "k1")` expects "The credentials of user dave with key k1 do not exist any more.", and carol's "k1" must still give "c". If the store were keyed only by "k1", dave's add would probably have replaced carol's entry, as the replace test shows happens within one user. Carol would then see "home" and "d" instead.

The second case sharpens the shared-entry test. After carol's checks, dave signs in. His usable list must read "everyonetrue" and "shared1" must give him "g". That shows admin's sharing reaches every user and is not something set up for carol alone. I append this to the existing test rather than writing a new one, because that test already has admin's entry in place.

The third case covers the other side: an ordinary user's own entries are not shared. Carol adds "own1" labelled "mine". Signed in as dave, his usable list must be "", and `assertNotFound("dave", "own1")` must see the message naming dave and "own1". The factory is probably looked up per signed-in user, so the message names dave, the way the existing test's message names carol for her own factory. Under the present lines nothing checks this, and a usable list that returned every user's entries would go unnoticed. The other rule, that dave cannot even create carol's factory, is covered already, so this case stays within dave's own factory.

The fourth case deletes a shared entry. Admin adds "shared1" labelled "everyone" and then deletes it. Signed in as carol, her usable list must be "" and `assertNotFound("carol", "shared1")` must hold. The existing tests show that a delete removes an entry from its owner's editable list. They never show whether the same entry also drops out of other users' usable lists. That matters because admin's entries are the only ones other users can read.

The fifth case is about upgrade numbering. Carol upgrades "server:8080" twice with different passwords, so her labels become "server:8080 server:8080#1", as the existing test already establishes. Then dave upgrades "server:8080" with his own login. His editable list must read just "server:8080", without any "#1" or "#2", and his returned key must give password "d". When carol signs back in, her list must still read "server:8080 server:8080#1". If numbering counted labels across all users, dave's entry would probably come out as "server:8080#2" and the first assertion would catch it. I put this at the end of the file, after the test it extends, so the two upgrade cases sit together.

Every call in these cases is one the file already makes in the same way: `add`, `delete`, `getCredentials(...).get("PASSWORD")`, both element iterators through `labels`, `upgradeCredentials`, `signIn`, `fail` and `assertEquals`. No new import is needed, and nothing outside the test class is touched. The `@After` method's `signIn(null)` still runs after each new case, so dave being the last one signed in does not carry over into the next test.

Switching identities mid-test is safe here. `signIn` sets both `UserName` and `User` each time, so each factory call runs as the user named just before it. Before every factory call that touches someone's store, I sign in as that user or as admin, because asking for another user's factory as a non-admin throws. That rule is already pinned by `onlyAdminReachesAnotherUsersCredentials`, and the new cases must not trip over it by mistake.

What these cases pin down, taken together, is that keys, labels and label numbering belong to one user. Admin's entries are the only ones other users can read, and deleting one of them removes it for everyone. Each case compares exact strings, both labels and messages, so a partial leak is caught as well as a total one. An example is an extra "mine" appearing in dave's usable list.

@@ -78,6 +78,19 @@
 			sb.append(e.getAttribute("label")).append(e.getAttribute("shared")).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Asserts that user cannot get the credentials under key, and that the message names both the
+	 * user and the key.
+	 */
+	private static void assertNotFound(String user, String key) {
+		try {
+			factory(user).getCredentials(key);
+			fail("credentials " + key + " of " + user + " found");
+		} catch (CredentialsNotFoundException e) {
+			assertEquals("The credentials of user " + user + " with key " + key + " do not exist any more.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -99,6 +112,27 @@
 	}
 
 	@Test
+	public void twoUsersKeepSeparateCredentialsUnderTheSameKey() {
+		signIn("carol");
+		factory("carol").add("k1", "work", login("carol", "c"));
+		signIn("dave");
+		// The same key for another user makes a separate entry instead of replacing carol's.
+		factory("dave").add("k1", "home", login("dave", "d"));
+		assertEquals("home", labels(factory("dave").editableCredentialsElementIterator()));
+		assertEquals("d", factory("dave").getCredentials("k1").get("PASSWORD"));
+		signIn("carol");
+		assertEquals("work", labels(factory("carol").editableCredentialsElementIterator()));
+		assertEquals("c", factory("carol").getCredentials("k1").get("PASSWORD"));
+
+		// Deleting dave's k1 leaves carol's in place.
+		signIn("dave");
+		factory("dave").delete("k1");
+		assertNotFound("dave", "k1");
+		signIn("carol");
+		assertEquals("c", factory("carol").getCredentials("k1").get("PASSWORD"));
+	}
+
+	@Test
 	public void usableCredentialsAreTheUsersOwnThenAdminsShared() {
 		signIn("admin");
 		factory("admin").add("shared1", "everyone", login("guest", "g"));
@@ -110,6 +144,20 @@
 		// carol can read admin's shared password, yet those credentials are missing from her
 		// editable list.
 		assertEquals("g", factory("carol").getCredentials("shared1").get("PASSWORD"));
+		// Admin's shared credentials reach every user, not only carol.
+		signIn("dave");
+		assertEquals("everyonetrue", labels(factory("dave").usableCredentialsElementIterator()));
+		assertEquals("g", factory("dave").getCredentials("shared1").get("PASSWORD"));
+	}
+
+	@Test
+	public void anotherUsersOwnCredentialsAreNotUsable() {
+		signIn("carol");
+		factory("carol").add("own1", "mine", login("carol", "c"));
+		// Only admin's credentials are shared, so carol's stay out of dave's usable list.
+		signIn("dave");
+		assertEquals("", labels(factory("dave").usableCredentialsElementIterator()));
+		assertNotFound("dave", "own1");
 	}
 
 	@Test
@@ -133,13 +181,18 @@
 		signIn("carol");
 		factory("carol").add("gone", "old", login("carol", "c"));
 		factory("carol").delete("gone");
-		try {
-			factory("carol").getCredentials("gone");
-			fail("deleted credentials found");
-		} catch (CredentialsNotFoundException e) {
-			// The message names both the user and the key.
-			assertEquals("The credentials of user carol with key gone do not exist any more.", e.getMessage());
-		}
+		assertNotFound("carol", "gone");
+	}
+
+	@Test
+	public void aDeletedSharedCredentialIsNoLongerUsable() {
+		signIn("admin");
+		factory("admin").add("shared1", "everyone", login("guest", "g"));
+		factory("admin").delete("shared1");
+		// Deleting admin's shared credentials takes them away from the other users too.
+		signIn("carol");
+		assertEquals("", labels(factory("carol").usableCredentialsElementIterator()));
+		assertNotFound("carol", "shared1");
 	}
 
 	@Test
@@ -155,4 +208,18 @@
 		assertEquals("server:8080 server:8080#1", labels(factory("carol").editableCredentialsElementIterator()));
 		assertEquals("new", factory("carol").getCredentials(other).get("PASSWORD"));
 	}
+
+	@Test
+	public void upgradeNumbersLabelsForEachUserSeparately() {
+		signIn("carol");
+		factory("carol").upgradeCredentials("server:8080", login("carol", "c"));
+		factory("carol").upgradeCredentials("server:8080", login("carol", "new"));
+		// carol's two labels do not count against dave, so his label gets no number.
+		signIn("dave");
+		String key = factory("dave").upgradeCredentials("server:8080", login("dave", "d"));
+		assertEquals("server:8080", labels(factory("dave").editableCredentialsElementIterator()));
+		assertEquals("d", factory("dave").getCredentials(key).get("PASSWORD"));
+		signIn("carol");
+		assertEquals("server:8080 server:8080#1", labels(factory("carol").editableCredentialsElementIterator()));
+	}
 }
